When something goes wrong in the list centre, nothing is left to diagnose it. An exception raised while handling a tree, table or toolbar event leaves no entry in the application log, so there is no record of which event or selection caused it. Several requests also end silently: delete with no list chosen, update on a row that holds no editable list, and a new list the model fails to create. Construction failures are logged only as "initPanel". Failures should be logged with the event and the current selection, ignored requests should tell the user why, and exceptions should still propagate as before.

The dialog funnels all of its activity through propertyChange: tree selection, table selection and the toolbar actions REFEDIT, DELETEEDIT, NEWEDIT and UPDATECOMMACTION all come in as property names and are dispatched by an if/else chain. None of that chain is guarded. A runtime exception in any branch goes straight back to whoever fired the event and never reaches Log, which the file already uses once, in initPanel. Whoever later reads the log has no way to tell which action was running, which list type was selected or which row was current.

The failure points are easy to find. In the #TREESELECT# branch, when the event carries no AType, the code takes the default type from m_model.getTableModel(-1) and then calls typeReport.getTypeCode().trim(). If the model has no default type, that is a NullPointerException. In #TABLESELECT# the new value is cast straight to Integer. Any of the actions can also fail inside TypeListAll, ListEdit or TypeEdit, which this file does not control. And since disposePanel nulls m_model, treePanel and reportTable, any event that arrives afterwards fails too.

Besides exceptions, there are requests that simply vanish. deleteList does nothing when selectRow is -1 or m_typeList is null. The field comment says so for the -1 case, and the user gets no feedback. updateList ignores any result from getListModel that is not an AListModel. Its comment says this is deliberate, but it is still silent. newList passes whatever addNewList returns to editList, and for a null model editList only toggles the cursor, so a failed creation looks like a button that does nothing.

My plan for propertyChange is to keep the public method and its signature, and to move the existing dispatch chain unchanged into a private method that takes the event and the already-read property name. propertyChange reads the name as before, calls the dispatcher inside a try, and catches RuntimeException. On a catch it logs the property name, the event's new value and the current selection, puts a short message in the status panel, and rethrows the same exception. Rethrowing matters: the event source sees exactly what it saw before, so nothing about error propagation changes. I only catch RuntimeException because the dispatcher declares no checked exceptions. I could have wrapped each private action method in its own try, but then exceptions would either be logged twice or swallowed, and the event name would be missing from the entry. One catch at the single entry point covers every branch and avoids both problems.

To make the log entries useful I need a compact summary of the state these actions depend on. That is the pair m_typeList and selectRow, the same pair deleteList, newList and updateList work on. A small helper renders it as "type=<trimmed type code>, row=<selectRow>", and uses "none" when m_typeList or its code is null. That last part matters because the summary is built exactly when things have gone wrong, often right after setTableModel(null) or after disposePanel. The helper must not throw itself.

A second helper reports a problem. It calls Log.error with the place, the state summary and an exception, in the same Log.error(String, Exception) form the file already uses. When a user message is given and the status panel exists, it also shows that message there. The null check on getStatusPanel() copies setTableModel, because getCenter runs before addStatusPanel. For the cases where nothing has been thrown, such as a missing default type or a model that returned nothing, I pass a fresh IllegalStateException that describes the condition. Log then gets a message plus a stack trace pointing at the reporting line, and I call nothing on Log beyond what the file already calls.

Plain user mistakes should not end up in the error log. Deleting with nothing selected is not a fault, so a third, tiny helper only writes to the status panel, again guarded against a missing panel. deleteList gains two else branches. With no type chosen the status panel says to pick a list type on the left. With a type but no row it says to pick a list to delete. The DELETEEDIT branch still resets #CURROW# and recomputes the toolbar afterwards, since that code is untouched. The field comment on selectRow says deleteList does nothing while the row is -1, so I reword it: deleteList deletes nothing and only says so in the status panel.

updateList gets the same split. If the result is an AListModel it opens the editor as before. Otherwise, when selectRow is below zero, only the status message asking for a list to modify is shown. When a row is selected but the data source is null or of another class, the problem is logged with that class name, or "null", and the status panel says the selected row has no editable list. The comment that calls this "ignored" becomes false, so I rewrite it to say the other results are reported instead.

In newList I keep the call to editList even when addNewList returns null, so the cursor toggle and every other observable step stay as they are. Before that call I report the null result with context. I leave editList alone. Its only null caller is newList, so reporting there gives the better message and avoids a second entry.

getCenter builds the first table from getTableModel(-1). A null default there is worth a log entry: it is the root of the later NullPointerException in #TREESELECT#, and at construction time nobody would otherwise notice it. I store the default in a local, report it if it is null, and pass it to setTableModel unchanged. No user message is given, because the status panel does not exist yet.

initPanel already catches Exception, but the log line only says "initPanel". The method does several distinct things: window setup, toolbar creation, the centre split pane (which loads the whole tree model), and the status panel. I track a stage string that is updated before each of the last three and starts as "window setup". The catch then logs "initPanel failed at stage " followed by the stage, with the same exception and the same swallowing behaviour as before. The log text changes, and the note should say so. Construction results do not change.

Two examples. First, DELETEEDIT while selectRow is -1 and a type is chosen. Today deleteList does nothing, #CURROW# is set to -1, and the status bar keeps whatever it showed. Afterwards the same context and toolbar steps run, and the status bar reads "请先选择一个要删除的列表". Second, #TREESELECT# with a null new value when getTableModel(-1) returns null. Today setTypeListeData(null) and setTableModel(null) run, and then typeReport.getTypeCode() throws a NullPointerException with no log entry. Afterwards the same exception is thrown. Before that, Log receives "propertyChange #TREESELECT# value=null [type=none, row=-1]" with the stack trace, assuming no row was chosen yet (setTableModel has already nulled m_typeList). If reportTable.setModel(null) throws earlier, which is probably possible, the same catch records it instead.

Tests should pin down the following. Constructing the dialog with a null frame still works exactly as today. DELETEEDIT and UPDATECOMMACTION with no selection leave the status message described above and throw nothing. A handler failure is still rethrown from propertyChange, for example an event after disposePanel or a #TABLESELECT# whose value is not an Integer, now with a log entry naming the property. An event with a null property name also fails as before, now logged as "propertyChange null".

@@ -43,8 +43,8 @@
 	  private TableDisplayElement reportTable = new TableDisplayElement();
 	  private TreeDisplay treePanel = null;
 	  /**
-	   * Row chosen in the right-hand table; -1 means none, and deleteList does nothing while it is
-	   * -1.
+	   * Row chosen in the right-hand table; -1 means none, and while it is -1 deleteList deletes
+	   * nothing and only says so in the status panel.
 	   */
 	  private int selectRow = -1;
 
@@ -62,6 +62,26 @@
 	    if (selectRow > -1 && m_typeList != null) {
 	      m_model.deleteList(m_typeList, selectRow);
 	    }
+	    else if (null == m_typeList) {
+	      // The request is not dropped silently: the status panel says what is missing.
+	      showStatus("请先在左边选择一个列表类型");
+	    }
+	    else {
+	      showStatus("请先选择一个要删除的列表");
+	    }
+	  }
+
+	  /**
+	   * Summarises the selection the list actions work on, for log lines: the trimmed type code of
+	   * m_typeList ("none" when there is no type or code) and selectRow. Never throws, so it is safe
+	   * to call while reporting a failure or after disposePanel.
+	   */
+	  private String describeState() {
+	    String typeCode = "none";
+	    if (null != m_typeList && null != m_typeList.getTypeCode()) {
+	      typeCode = m_typeList.getTypeCode().trim();
+	    }
+	    return "type=" + typeCode + ", row=" + selectRow;
 	  }
 
 	  /**
@@ -114,7 +134,13 @@
 	    // 右边列表面板
 	    reportTable.addTablePropertyListener(this);
 	    // Index -1 yields the type shown before any tree node is chosen.
-	    setTableModel( (AType) m_model.getTableModel( -1));
+	    AType defaultType = (AType) m_model.getTableModel( -1);
+	    if (null == defaultType) {
+	      // Without a default type the tree fallback in propertyChange fails later; record it now.
+	      reportProblem("getCenter", null,
+	                    new IllegalStateException("TypeListAll returned no default list type"));
+	    }
+	    setTableModel(defaultType);
 	    reportTable.setBorder(ABorder.getABorder());
 	    splitPane.setRightComponent(reportTable);
 
@@ -128,6 +154,8 @@
 		 }
 
 	  private void initPanel() {
+	    // Names the step in progress so a failure log says how far construction got.
+	    String stage = "window setup";
 	    try {
 	      reportTable.setIWindow(this);
 	      this.setTitle(BundleData.getSetString("列表中心"));
@@ -139,14 +167,17 @@
 	      treePanel = new TreeDisplay();
 	      treePanel.setIWindow(this);
 	      curPanel.setPreferredSize(new Dimension(800, 600));
+	      stage = "toolbar";
 	      curPanel.add(getToolbar(), BorderLayout.NORTH);
+	      stage = "center";
 	      curPanel.add(getCenter(), BorderLayout.CENTER);
+	      stage = "status panel";
 	      addStatusPanel(curPanel); //  能够显示状态的面板,必须调用此方法
 	      setOpenState();
 	  
 	    }
 	    catch (Exception ex) {
-	      Log.error("initPanel", ex);
+	      Log.error("initPanel failed at stage " + stage, ex);
 	    }
 	  }
 
@@ -154,11 +185,41 @@
 	    // The new list is created under the currently selected type and opened in the editor
 	    // straight away.
 	    AListModel listModel = m_model.addNewList(m_typeList);
+	    if (null == listModel) {
+	      // editList would only toggle the cursor; leave a trace of why no editor opens.
+	      reportProblem("newList", "新建列表失败",
+	                    new IllegalStateException("addNewList returned no list model"));
+	    }
 	    editList(listModel);
 	  }
 
 	  public void propertyChange(PropertyChangeEvent e) {
 	    String prop = e.getPropertyName();
+	    try {
+	      handlePropertyChange(e, prop);
+	    }
+	    catch (RuntimeException ex) {
+	      // Logged with the event and the current selection, then rethrown so the event source
+	      // sees the same failure as before.
+	      reportProblem("propertyChange " + prop + " value=" + e.getNewValue(),
+	                    "操作失败: " + prop, ex);
+	      throw ex;
+	    }
+	  }
+
+	  /**
+	   * Records a failure or an unexpected result: the log gets the place, the selection state and
+	   * the exception's stack trace, and the status panel, when it exists, shows userMessage unless
+	   * it is null.
+	   */
+	  private void reportProblem(String where, String userMessage, Exception ex) {
+	    Log.error(where + " [" + describeState() + "]", ex);
+	    if (null != userMessage && null != this.getStatusPanel()) {
+	      this.getStatusPanel().setMessage(userMessage);
+	    }
+	  }
+
+	  private void handlePropertyChange(PropertyChangeEvent e, String prop) {
 	    if (prop.equalsIgnoreCase("#TREESELECT#")) { // 树节点选择
 	      Object obj = e.getNewValue();
 	      AType typeReport = null;
@@ -250,13 +311,32 @@
 	    }
 	  }
 
+	  /**
+	   * Shows a message in the status panel for requests that are user mistakes rather than
+	   * failures; does nothing before the status panel exists.
+	   */
+	  private void showStatus(String message) {
+	    if (null != this.getStatusPanel()) {
+	      this.getStatusPanel().setMessage(message);
+	    }
+	  }
+
 	  private void updateList() {
 	    IRunDataSource ireportDataSource = m_model.getListModel(m_typeList, selectRow);
-	    // Only AListModel results are opened; any other data source, or null, is ignored.
+	    // Only AListModel results are opened; any other data source, or null, is reported instead
+	    // of being ignored silently.
 	    if(ireportDataSource instanceof AListModel){
 	    	AListModel listModel =(AListModel) ireportDataSource;
 	    	editList(listModel);
 	    }
+	    else if (selectRow < 0) {
+	      showStatus("请先选择一个要修改的列表");
+	    }
+	    else {
+	      String found = (null == ireportDataSource) ? "null" : ireportDataSource.getClass().getName();
+	      reportProblem("updateList", "所选行没有可编辑的列表",
+	                    new IllegalStateException("getListModel returned " + found));
+	    }
 	    
 	  }
 
